When a speech recognition result arrives with a bad parameter, the log is too thin to act on. A missing source or subtype is reported as an unknown value with nothing after the colon, and no message says which values are accepted or which recognition session is affected. A final flag that is present but not readable as a boolean is silently taken as false, so a finished result passes for a partial one. Make these failures diagnosable from the log alone. Parsed results must stay as they are, and an omitted final flag must stay silent.

The parsing itself is lenient by design, and I want to keep that. The source and subtype strings are matched exactly against their wire values, and anything else becomes null with an error in the log. The final flag comes from optBoolean, which falls back to false. What is weak is what the log tells someone afterwards, and in the case of the final flag it tells them nothing at all.

The cause for source and subtype is that the lookup methods receive only a string. By the time getSourceEnum or getSubtypeEnum runs, optString has already turned an absent key into an empty string, so the method cannot tell "the sender left it out" from "the sender sent something we do not know". Both cases go through the same message. To say something more precise, the code that logs has to look at the JSON object itself, so I pass params into these private methods instead of the extracted string.

Take a result for session "s-42" whose source is "Onboard". Today the log reads "getSourceEnum: unknown asr source: Onboard", and the reader has to know or look up that matching is case-sensitive. With the new message it reads: getSourceEnum: unexpected source "Onboard" (String), expected one of [onboard, offboard], recognition session "s-42". The mistake is now obvious from the single line, and the stored source is still null.

Now take the same session with no subtype at all. Today the message is "getSubtypeEnum: unknown subtype: " and then stops, which looks like a logging bug rather than a sender that omitted a key. The new text is: getSubtypeEnum: missing subtype, expected one of [wuw_sds, wuw_customized, wuw_shortcut, wuw_vpa, command], recognition session "s-42". Again the result is null, as before.

The final flag deserves the most attention, because its failure leaves no trace. If is_final arrives as the number 1, optBoolean cannot read it and returns false, and the result looks partial. The assistant callback acts on a result only when it is final and its subtype is COMMAND, so a malformed flag makes a spoken command do nothing, with no hint why. I keep the false, since guessing that 1 means true would change what callers get, but the log now says: getFinalFlag: unexpected is_final "1" (Integer), expected one of [true, false], recognition session "s-42".

To detect an unreadable flag I ask optBoolean twice, once with false as the fallback and once with true. A readable value gives the same answer both times, while an unreadable one follows the fallback, so the two answers differ. I prefer this to checking for instanceof Boolean, because optBoolean also accepts the strings "true" and "false", and a stricter check of my own would complain about values that parse perfectly well. This way the library's own rules decide what counts as readable.

An absent flag also makes the two reads differ, so it needs separate treatment. The comment on parseParam already documents that a result without is_final is treated as partial, which makes omission a legitimate form and not an error. Partial results probably arrive many times per utterance, and an error for each would bury the useful messages. I therefore log only when isNull is false, which keeps both an absent flag and an explicit JSON null quiet.

For source and subtype, absent and null are both still errors, because both already end in a logged failure today. I describe them with the same word, missing. That also avoids depending on how the JSON implementation turns a null into text, which probably differs between implementations: one may give an empty string and another the word null. From the sender's side the meaning is the same, since no usable value was supplied.

The wording lives in one helper, describeBadParam, because all three failures need the same facts: which key, what was there, what was expected and which session. It also gives the type of the value, which matters mostly for the flag, where the string "1" and the number 1 would otherwise look alike. The session id is read straight from params, so the order in which parseParam fills its fields does not matter. If the id itself is absent, the message shows an empty pair of quotes, which is honest about it. I leave the utterance out of the message, since it is what the user said and does not help to explain a bad key.

The list of accepted subtypes should not be a second copy of the enum's wire values, or it will go stale the next time a constant is introduced. So getSubtypeEnum walks Subtype.values(), returns the first constant whose value equals the received string, and collects the values it has passed on the way. If nothing matches, the collected list is exactly the set that was tried. The chain of comparisons it replaces tests the same five values, so every string maps as it does now. The cost is a short list per result, which I accept for keeping the match and the message in step. Source has no wire value on its constants, so there I name the two existing string constants directly.

I considered throwing on a bad parameter, or substituting a default source or subtype. Either would change what callers receive, and a null there is already part of the contract stated in the header comment. The getters keep their types and their results. The one thing someone outside might notice is the changed log text, so any log filter that searches for "unknown asr source" or "unknown subtype" still has to be checked. The header comment gains a sentence about the malformed flag.

A test should pin the results first: "command" gives COMMAND, "COMMAND" gives null, an absent source gives null, and is_final as 1 gives false. If Logger can be intercepted in tests, which I have to check, it should also confirm that an absent subtype is called missing, that an unknown one is quoted with the accepted values and session id, and that the flag logs for 1 but stays silent for true, "true", false, null and an absent key. The silent cases matter as much as the noisy ones.

@@ -2,13 +2,18 @@
  * Parses a speech recognition result notification: params give the utterance text, a final flag, a
  * zone, a session id, and source and subtype strings that are mapped to enums. Unknown or missing
  * source or subtype values are logged and stored as null, so callers of getSource and getSubtype
- * must handle null.
+ * must handle null. A final flag that is present but not readable as a boolean is logged and stored
+ * as false.
  */
 package calveria.ark.assistant.api.notification;
 
 import calveria.ark.assistant.common.Logger;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AsrResultUpdated extends AbsNotification {
 
@@ -45,6 +50,12 @@
             return mValue;
         }
     }
+
+    // Params
+    private static final String KEY_IS_FINAL = "is_final";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_SUBTYPE = "subtype";
+    private static final String KEY_SESSION_ID = "recognition_session_id";
 
     protected String mUtterance;
     protected boolean mIsFinal;
@@ -89,30 +100,30 @@
     public void parseParam(JSONObject params) {
         mUtterance = params.optString("utterance");
 
-        mIsFinal = params.optBoolean("is_final");
+        mIsFinal = getFinalFlag(params);
 
         mZone = params.optString("zone");
 
-        String source = params.optString("source");
-        mSource = getSourceEnum(source);
+        mSource = getSourceEnum(params);
 
-        String subtype = params.optString("subtype");
-        mSubtype = getSubtypeEnum(subtype);
+        mSubtype = getSubtypeEnum(params);
 
-        mRecognitionSessionId = params.optString("recognition_session_id");
+        mRecognitionSessionId = params.optString(KEY_SESSION_ID);
     }
 
     /**
      * For example "onboard" gives ONBOARD, but "Onboard" or an absent key (an empty string from
      * optString) logs an error and returns null.
      */
-    private static Source getSourceEnum(String source) {
+    private static Source getSourceEnum(JSONObject params) {
+        String source = params.optString(KEY_SOURCE);
         if (SOURCE_ONBOARD.equals(source)) {
             return Source.ONBOARD;
         } else if (SOURCE_OFFBOARD.equals(source)) {
             return Source.OFFBOARD;
         } else {
-            Logger.error(TAG, "getSourceEnum: unknown asr source: " + source);
+            Logger.error(TAG, "getSourceEnum: " + describeBadParam(params, KEY_SOURCE,
+                    Arrays.asList(SOURCE_ONBOARD, SOURCE_OFFBOARD)));
             return null;
         }
     }
@@ -121,20 +132,47 @@
      * Compares against each constant's wire value in turn; "command" yields COMMAND, while
      * "COMMAND" matches nothing and returns null.
      */
-    private static Subtype getSubtypeEnum(String subtype) {
-        if (Subtype.WUW_SDS.getValue().equals(subtype)) {
-            return Subtype.WUW_SDS;
-        } else if (Subtype.WUW_CUSTOMIZED.getValue().equals(subtype)) {
-            return Subtype.WUW_CUSTOMIZED;
-        } else if (Subtype.WUW_SHORTCUT.getValue().equals(subtype)) {
-            return Subtype.WUW_SHORTCUT;
-        } else if (Subtype.WUW_VPA.getValue().equals(subtype)) {
-            return Subtype.WUW_VPA;
-        } else if (Subtype.COMMAND.getValue().equals(subtype)) {
-            return Subtype.COMMAND;
+    private static Subtype getSubtypeEnum(JSONObject params) {
+        String value = params.optString(KEY_SUBTYPE);
+        List<String> expected = new ArrayList<>();
+        for (Subtype subtype : Subtype.values()) {
+            if (subtype.getValue().equals(value)) {
+                return subtype;
+            }
+            expected.add(subtype.getValue());
+        }
+        Logger.error(TAG, "getSubtypeEnum: " + describeBadParam(params, KEY_SUBTYPE, expected));
+        return null;
+    }
+
+    /**
+     * Accepts what optBoolean accepts. Any other value, such as 1, is logged and gives false; an
+     * absent or null flag gives false silently, as it marks a partial result.
+     */
+    private static boolean getFinalFlag(JSONObject params) {
+        boolean isFinal = params.optBoolean(KEY_IS_FINAL, false);
+        // The two reads differ only if optBoolean had to use its fallback
+        if (isFinal != params.optBoolean(KEY_IS_FINAL, true) && !params.isNull(KEY_IS_FINAL)) {
+            Logger.error(TAG, "getFinalFlag: " + describeBadParam(params, KEY_IS_FINAL,
+                    Arrays.asList("true", "false")));
+        }
+        return isFinal;
+    }
+
+    /**
+     * Tells a missing (absent or null) param from an unexpected one, and names the accepted values
+     * and the recognition session.
+     */
+    private static String describeBadParam(JSONObject params, String key, List<String> expected) {
+        String problem;
+        if (params.isNull(key)) {
+            problem = "missing " + key;
         } else {
-            Logger.error(TAG, "getSubtypeEnum: unknown subtype: " + subtype);
-            return null;
+            Object value = params.opt(key);
+            problem = "unexpected " + key + " \"" + value + "\" ("
+                    + value.getClass().getSimpleName() + ")";
         }
+        return problem + ", expected one of " + expected
+                + ", recognition session \"" + params.optString(KEY_SESSION_ID) + "\"";
     }
 }
